In the settings row, the markers around the description are opened inside the null, blank and non-blank branches but closed further down by separate shared calls. Matching each opening to its closing means tracing every path, and a later change to one branch could easily unbalance them. Make the pairing evident and hard to break, with every path still making the same composer calls in the same order.

The description part of the row takes one of three paths, and each opens its own marker through composer.U. The closings are not beside the openings. The nested marker is opened in either the blank or the non-blank branch and closed after that inner if, while the outer marker is opened in either the null or the non-null branch and closed after the outer if. So four openings share two closings, and the header comment has to warn that the branches must stay balanced. The code is correct today, but nothing in its shape keeps it that way: a new branch or an early exit could drop or double a close without looking wrong.

What repeats here is a bracket: open a marker under a key, emit something, close it with composer.o(false). I want that bracket written once, in a small private function that takes the composer, the key and the content as a lambda. Each branch then states its key and its content, and the closing comes with it. I considered choosing the key with a conditional expression and keeping a single open and close per level. That is shorter, but the close would still be a separate statement to keep in step, and the null test would have to be made twice. Making the function inline means the content runs in place and no lambda object is needed for a row that may be composed often.

The order of calls must not move. With a null description, the present lines call composer.U(-1297554908) and then composer.o(false) once; the new lines do exactly that around an empty body. With a description of two spaces, they call composer.U(-1297554907), composer.U(528350813), then composer.o(false) twice. In the new form the inner bracket opens and closes within the outer one, which yields the same four calls. A non-blank description such as "Wi-Fi only" differs only in using 538746880 for the inner key and drawing the text before the two closes.

The composer.o(true) that follows belongs to a different bracket, so it stays where it is, directly after the outer marker closes. I also leave failure behaviour alone: if drawing the text throws, the marker is not closed today, and adding a finally block would change what the composer sees during an exception. The comment on the new function says so. The header comment should now point at the function that keeps the pairing, since balance no longer rests on each branch.

A test should pin the sequence of U and o calls, with their arguments, for a null, a blank and a non-blank description, and check that the text is emitted only in the last case, between the inner open and its close. That probably needs a recording stand-in for the composer. The keys themselves must stay as they are, because they identify the groups to the runtime.

@@ -3,8 +3,8 @@
  * resolved from key and an optional description, then a spacer and a call to z1.a with checked and
  * onCheckedChange. The scope, composer and changed flags arrive untyped as p1 to p3 and are cast
  * first. The title and description are emitted between composer.Y() and composer.o(true). Each
- * composer.U marker is closed by exactly one composer.o(false), so the branches must stay
- * balanced. When composer.L returns false, the row code is skipped and only composer.O() runs.
+ * composer.U marker is closed by exactly one composer.o(false), a pairing that marked takes
+ * care of. When composer.L returns false, the row code is skipped and only composer.O() runs.
  */
 package com.elsalix.cyrara.ui.compose
 
@@ -71,11 +71,9 @@
             // Null, blank and non-blank descriptions each take their own marker key. Only the
             // non-blank path draws text, and the non-null path opens a nested marker.
             if (description == null) {
-                composer.U(-1297554908)
-            } else {
-                composer.U(-1297554907)
-                if (!description.isBlank()) {
-                    composer.U(538746880)
+                marked(composer, -1297554908) {}
+            } else marked(composer, -1297554907) {
+                if (!description.isBlank()) marked(composer, 538746880) {
                     val descriptionModifier = androidx.compose.foundation.layout.d_2.s(companion, 3)
                     // The description text uses field l of composer.j(P1_2.a) as its style, and a
                     // color taken from composer.j(F_2.a) that is passed with 0.7f to r.b.
@@ -91,12 +89,8 @@
                         descriptionStyle,
                         composer, 48, 384, 126968
                     )
-                } else {
-                    composer.U(528350813)
-                }
-                composer.o(false)
+                } else marked(composer, 528350813) {}
             }
-            composer.o(false)
             // This closes the bracket opened by composer.Y(), so the spacer and z1.a that follow
             // sit outside the container.
             composer.o(true)
@@ -128,4 +122,16 @@
         composer.O()
         return Unit
     }
+
+    // Opens a composer.U marker under markerKey, runs content and closes the marker with one
+    // composer.o(false). If content throws, the marker is left open.
+    private inline fun marked(
+        composer: androidx.compose.runtime.m_2,
+        markerKey: Int,
+        content: () -> Unit
+    ) {
+        composer.U(markerKey)
+        content()
+        composer.o(false)
+    }
 }
